Initialising without a config file drops every key whenever the settings map has no UnifyKey_NotUI entry, or when UnifyKey_Game_id is a number rather than a string. Both are common in maps built by game code. The SDK then runs with no consumer key or secret. A missing NotUI should simply mean "UI enabled", and a numeric game id should be accepted as its text.

Today initAppKey reads four entries through getObjectWithMap and calls toString on three of them straight away. getObjectWithMap returns null for a key the map does not contain. So a map that omits UnifyKey_NotUI throws a NullPointerException on the isNotUI line. The catch logs the parse error and nothing is stored. The game id is cast with (String), so a game id held as an Integer throws ClassCastException and is handled the same way. In both cases AppKey and AppSecret were perfectly good, yet the cache never receives them. NotUI is a yes/no option whose natural default is off, and the game id only needs to end up as text. Neither is a good reason to throw the whole configuration away.

I want to read optional values as text without throwing when they are absent. I will add a small private helper next to getObjectWithMap. It returns null for a missing or null entry, and otherwise returns the value's toString. The game id then comes from that helper instead of a cast. NotUI becomes "1".equals(...) on the helper's result, so a missing entry gives false rather than an exception. I am leaving the AppKey and AppSecret lines as they are. Without those two nothing useful can be stored anyway, and keeping their throw-and-log path keeps the existing diagnostic message for a broken map. I could instead change getObjectWithMap to return "" for missing keys. But that would change how every lookup behaves, and the method's documented contract says it returns null in that case.

Here are two examples. Take {UnifyKey_AppKey:"k", UnifyKey_AppSecret:"s", UnifyKey_Game_id:"1001"} with no NotUI. Today it logs the parse error and stores nothing. Afterwards it stores key "k", secret "s", game id "1001" and notUI false. Now take the same map with UnifyKey_Game_id as Integer 1001 and UnifyKey_NotUI as Integer 1. Today the cast fails and nothing is stored. Afterwards the game id is "1001" and notUI is true, because the text of 1 is "1". That matches what the old toString comparison already did for numeric values.

Some edge cases stay as they were. An absent game id still gives setGameId(null), just as casting null did before. A NotUI of "0", "true" or an empty string still means false, since only the exact text "1" turns it on. If the map itself is null, getObjectWithMap returns "", so the helper yields "". That path is never reached here because of the outer map != null check. The comments inside initAppKey must change: they say a missing NotUI entry and a non-String game id abort parsing, and that stops being true. Only a missing key or secret still does.

A test should pin down four things. First, a map without NotUI still fills consumer key, secret and game id, with notUI false. Second, an Integer game id is stored as its decimal text. Third, a NotUI of Integer 1 or "1" gives true. Fourth, a map missing AppSecret still stores nothing.

@@ -60,15 +60,15 @@
     public static void initAppKey(Activity activity, HashMap<String, Object> map) {
         try {
             if (map != null && !map.isEmpty()) {
-                // A missing AppKey, AppSecret or NotUI entry makes getObjectWithMap return null.
+                // A missing AppKey or AppSecret entry makes getObjectWithMap return null.
                 // toString then throws, the catch below logs the map, and nothing is stored.
                 String appKey = getObjectWithMap(map, "UnifyKey_AppKey").toString();
                 String appSecret = getObjectWithMap(map, "UnifyKey_AppSecret").toString();
-                // A game id that is not a String throws ClassCastException, which is handled the
-                // same way.
-                String gameid = (String) getObjectWithMap(map, "UnifyKey_Game_id");
-                // NotUI is on only when the value's text is exactly "1".
-                boolean isNotUI = getObjectWithMap(map, "UnifyKey_NotUI").toString().equals("1");
+                // The game id is optional and may be given as any type; its text is stored, or
+                // null when the entry is missing.
+                String gameid = getStringWithMap(map, "UnifyKey_Game_id");
+                // NotUI is on only when the value's text is exactly "1"; a missing entry means off.
+                boolean isNotUI = "1".equals(getStringWithMap(map, "UnifyKey_NotUI"));
                 // All four values are stored only when both key and secret are non-empty.
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
                     UnifyLoginCache.get(activity).setConsumerKey(appKey);
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Returns the text of the value stored under key, or null when the map holds no value for it.
+     * Unlike calling toString on getObjectWithMap, this never throws for an absent entry.
+     */
+    private static String getStringWithMap(HashMap map, String key) {
+        Object object = getObjectWithMap(map, key);
+        return object == null ? null : object.toString();
+    }
+
+    /**
      * Returns "" only when the key is empty or the map is null; a present map without the key
      * yields null.
      */
